When an active laser lock loses all its laser neighbours and reverts to the plain laser lock, nothing is logged. A state property that cannot be carried over is dropped silently. Both are hard to diagnose when a lock comes back in the wrong state. The revert and any lost properties should show up in the log.

Once none of the six neighbours carries the laser tag, the procedure builds a fresh LaserLockBlock default state. It then walks every property of the old state `_bso` and copies values across by name. Two outcomes of that loop leave no trace. If the name lookup gives null, the property is skipped and keeps the default. If `func_206870_a` throws, the empty `catch (Exception e) {}` swallows it, and again the default stays. The final `world.func_180501_a(_bp, _bs, 3)` swap is also silent. If a lock reappears with, for example, the wrong facing, the log cannot say whether the revert ran or which property was lost.

I am keeping the control flow exactly as it is. The same properties are copied, the same ones are skipped, and the same flag 3 is used. I am only attaching messages at the points where information disappears. A rejected value is a real failure, so it gets a warn that carries the property name, the value, the position and the caught exception. `MurkyMod.LOGGER` already takes `{}` placeholders, with a trailing throwable. A missing counterpart property is expected whenever the two blocks differ, so it only gets a debug line. Adding an `else if (_property == null)` after the try/catch statement keeps the original `if` condition untouched. The revert itself is logged at debug with the position and the old and new states, so normal play does not flood the log. The comment that says unmatched names "are skipped" needs to say they are reported at debug.

Take an old state with a property `facing` that LaserLockBlock also defines. Today and afterwards it is copied with no message. A property name that LaserLockBlock lacks is dropped today with no output. Afterwards it produces one debug line naming it and `_bp`. A value the new block rejects keeps its default in both cases, but afterwards it also produces a warning. Every swap now leaves a debug line such as "No laser_type neighbour around …, reverting … to …".

A test should check that the resulting block state is unchanged in every case. It should also check that a rejected value produces exactly one warning.

@@ -70,14 +70,21 @@
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 				// Properties are matched by name. A name the new block does not define gives null
-				// and is skipped.
+				// and is skipped, which is reported at debug level.
 				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
 				if (_property != null && _bs.func_177229_b(_property) != null)
 					try {
 						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 					} catch (Exception e) {
+						MurkyMod.LOGGER.warn("Could not copy property {}={} to LaserLockBlock at {} for procedure LaserLockActiveNeighbourBlockChanges",
+								entry.getKey().func_177701_a(), entry.getValue(), _bp, e);
 					}
+				else if (_property == null)
+					MurkyMod.LOGGER.debug("Property {} at {} has no counterpart on LaserLockBlock and is dropped for procedure LaserLockActiveNeighbourBlockChanges",
+							entry.getKey().func_177701_a(), _bp);
 			}
+			MurkyMod.LOGGER.debug("No laser_type neighbour around {}, reverting {} to {} for procedure LaserLockActiveNeighbourBlockChanges", _bp, _bso,
+					_bs);
 			// Flag 3 combines a block update (1) with a client sync (2), so neighbours and clients
 			// both see the swap.
 			world.func_180501_a(_bp, _bs, 3);
